Deposit records hold both amounts only as the text that arrived in the JSON. Any screen that wants to add deposits up, compare them, or show a running total has to parse the strings itself and decide on its own what to do with missing, blank or malformed values. I would like each record to give its USDT and currency amounts as exact decimal numbers, treating unusable text as "no amount" rather than failing. I would also like a way to total the USDT amounts of a list of records. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson mapping. Every key, including AmountUSDT and AmountCurrency, lands in a String field, and the only way out is the matching getter, which returns the stored reference unchanged. The comment above the two amount fields already says the problem out loud: the amounts cannot be summed or compared as numbers without parsing, and a failed parse has to be handled wherever that happens. So today every caller that needs a number writes its own parse, with its own idea of what to do when the text is null, empty, padded with spaces or not numeric at all.

That is a gap in this class's own job. It exists to turn a deposit record from the wire into something Java code can use, and for the money fields it stops halfway. The adapter keeps a static ArrayList of these records and adds new batches into it, which is exactly the kind of holder that ends up wanting a sum or a per-row numeric value. The parse belongs next to the data, once.

I want to keep the stored format untouched. The fields stay Strings with the same @SerializedName and @Expose annotations, and the existing getters and setters keep returning and accepting the raw text. Changing the field types to a numeric type is the obvious alternative the code suggests, but it would make Gson reject any record whose amount is not a clean number. It would also change what getAmountUSDT returns for every current caller. Adding read-only derived accessors avoids both problems. Gson only maps fields, so new methods, including a static one, do not alter what is read from or written to JSON.

For the number type I am choosing BigDecimal rather than double. These are money amounts, and a double would turn "0.10" into a binary approximation and let sums drift. BigDecimal keeps the exact digits and scale of the text, so "12.50" stays 12.50. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the total.

The per-record accessors are getAmountUSDTValue and getAmountCurrencyValue. Both delegate to one private static helper, parseAmount. The helper returns null for a null field (a key missing from the JSON, or a record built with the no-argument constructor), and null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: a missing amount and a genuine zero deposit are different facts, and collapsing them would hide bad data. Returning null rather than throwing keeps one odd record from breaking a whole list display, and the null tells the caller to decide.

I am deliberately not trying to be clever with the text. Something like "1,000.50" could mean a thousands separator or a decimal comma depending on locale, and guessing wrong would silently misstate an amount by orders of magnitude. So anything the BigDecimal constructor rejects, commas included, comes back as null. The constructor does accept exponent notation, so "1e3" parses to 1E+3. That is a legitimate number and I leave it alone. Surrounding whitespace is trimmed, because " 7 " plainly means 7.

The total is a static method, totalAmountUSDT, taking a List of records, so the adapter's ArrayList can be passed directly. It starts from BigDecimal.ZERO and adds each record's parsed USDT value. Null elements and records whose value parses to null are skipped, and a null list gives zero. Here zero is the right answer rather than null, because a sum over nothing usable is naturally zero, and callers showing a total want a number. I am only totalling the USDT column. The currency amounts may well be in different local currencies across records, so adding them blindly would produce a meaningless figure. Leaving that out is safer than offering a sum that looks authoritative.

Take one example. A record whose AmountUSDT is "12.50" gives getAmountUSDT of "12.50" both now and afterwards. The new getAmountUSDTValue gives the BigDecimal 12.50 with scale two. A record whose AmountUSDT key is absent gives null from both getters. A record with "abc" gives "abc" from the string getter and null from the value getter. For a list of four records with USDT text "12.50", missing, "abc" and "7.25", there is today no way to get a total without caller code. With the new method the total is 19.75, since the missing and unparseable entries are skipped and 12.50 plus 7.25 keeps scale two.

Two comments become false and need mending. The header comment says code needing numbers has to convert the text itself. I will reword it to say the two amounts can also be read as BigDecimal values and the USDT amounts of a list can be totalled, while dates and statuses still have to be converted by the caller. The comment on the amount fields says they cannot be summed or compared without parsing first. It will instead say the fields stay as received text and point to the value accessors and their null behaviour. The comments on createdAt, status and the constructor stay accurate and need no change.

I am placing the two value getters directly after the setter for the field they read, so each amount's raw and parsed access sit together. The helper and the static total go at the end of the class. The setters stay as they are. Because the value getters parse on every call rather than caching, a record changed through setAmountUSDT immediately reports the new number, consistent with the shared-instance note on the accessors.

A test should pin down several things. Plain decimals parse with their scale kept. Surrounding spaces are trimmed. Null, empty and whitespace-only text give null. Non-numeric text and comma-grouped text give null rather than an exception. Exponent text parses. For the total, it should cover the mixed list above giving 19.75, an empty list and a null list giving zero, and a list containing a null element being skipped. Assertions on BigDecimal results should use compareTo rather than equals, since 12.5 and 12.50 are unequal under equals but equal under compareTo. Finally, a round trip through Gson should show that the serialized form of a record is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one deposit record from JSON to Java through Gson. Each field is bound to its exact key by
  * @SerializedName and marked with @Expose. All thirteen values are kept as strings, including the
- * amounts, the creation time and the status. Code that needs numbers, dates or a fixed set of
+ * amounts, the creation time and the status. The two amounts can also be read as BigDecimal values,
+ * and the USDT amounts of a list of records can be totalled. Code that needs dates or a fixed set of
  * statuses has to convert the text itself and handle null for missing keys.
  */
 package com.welrilin.minepapi.Accessors;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DepositHistory {
     @SerializedName("ID")
     @Expose
@@ -17,8 +21,9 @@
     @Expose
     private String depositBankID;
     /**
-     * Both amounts are text, so they cannot be summed or compared as numbers without parsing
-     * first. A number that fails to parse has to be handled at that point.
+     * Both amounts are stored as the text received. Their value accessors parse that text into a
+     * BigDecimal and return null when the key was missing, the text is blank or it is not a plain
+     * decimal number.
      */
     @SerializedName("AmountUSDT")
     @Expose
@@ -117,6 +122,14 @@
         this.amountUSDT = amountUSDT;
     }
 
+    /**
+     * Returns the USDT amount as a number, or null when the key was missing, the text is blank or
+     * it is not a plain decimal number.
+     */
+    public BigDecimal getAmountUSDTValue() {
+        return parseAmount(amountUSDT);
+    }
+
     public String getAmountCurrency() {
         return amountCurrency;
     }
@@ -125,6 +138,14 @@
         this.amountCurrency = amountCurrency;
     }
 
+    /**
+     * Returns the currency amount as a number, or null when the key was missing, the text is blank
+     * or it is not a plain decimal number.
+     */
+    public BigDecimal getAmountCurrencyValue() {
+        return parseAmount(amountCurrency);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -196,4 +217,41 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Adds up the USDT amounts of the given records. Null records and records whose amount is
+     * missing, blank or unparseable are skipped, so a null list or one with no usable amount gives
+     * zero.
+     */
+    public static BigDecimal totalAmountUSDT(List<DepositHistory> deposits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deposits == null) {
+            return total;
+        }
+        for (DepositHistory deposit : deposits) {
+            if (deposit == null) {
+                continue;
+            }
+            BigDecimal amount = deposit.getAmountUSDTValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
